The profile row shows the birthday exactly as the account holds it, so anyone who wants to know how old the user is has to work it out by hand. Screens should be able to ask for the age in whole years beside the birthday, for example "1990-05-20 (33岁)", and switch it on or off while the list is displayed. It must be off unless requested, so existing screens look as they do now. An undisclosed birthday stays undisclosed, and a date that cannot be read, or gives an implausible age, is shown without one.

The birthday part of the row does very little today. It takes the string from the entity, swaps an empty one for "保密", and hands the result to tvBirthday. Nothing interprets the string as a date, so "1990-05-20" reaches the screen as "1990-05-20" and the reader does the arithmetic. The adapter is the natural place to help, since it already decides how a missing birthday reads.

I want this to be something a screen asks for, not a new default. The constructor takes a context and the entity, and any code that builds the adapter that way should keep getting the same birthday text. So a private boolean field, showAge, starts out false, and a setter, setShowAge, turns it on. I prefer a setter to a second constructor because the choice can then change while the list is on screen. The setter calls notifyDataSetChanged, and since the class comment says each getView call inflates a fresh row, no stale age can linger in a recycled view.

The age belongs in the branch that follows the empty check. When the birthday is empty, the row shows "保密" and no age is considered at all, which is right: an undisclosed birthday must not gain a number. Only when there is a real string and showAge is true do I compute an age, and I append it to the text instead of replacing it, so the date itself is never lost or reformatted.

The format of the birthday string is the main uncertainty. The entity returns plain text, and the code here does not fix its shape; year-month-day with hyphens is probably what it holds, but that still has to be checked against real data. I therefore make the parsing forgiving in its outcome and strict in its reading. SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition returns null for text it cannot read, without throwing, and the birthday then appears as it does now. That matters because getView catches any Exception and returns null, so a parse failure thrown from there would cost the whole row over a decoration.

Strictness comes from setLenient(false). A lenient parser would roll "1990-02-30" over into early March and report an age for a day that does not exist. With leniency off, that string gives no age. A string with a time after the date, such as "1990-05-20 00:00:00", still parses, because only the leading part has to match; the age then follows the full original text.

For the age itself, subtracting years is not enough. Take "1990-05-20" with showAge on and today being 2024-03-10. The present lines show "1990-05-20". The new ones take 2024 minus 1990, which is 34, see that March comes before May, drop one, and show "1990-05-20 (33岁)". On 2024-05-20 neither the month nor the day is earlier, so it reads "1990-05-20 (34岁)". Comparing month and day is safer than comparing the day of the year, which shifts by one after February in leap years. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading.

Some dates parse but make no sense as birthdays. A date in the future gives a negative result, and a placeholder like "0001-01-01" gives an age of around two thousand. Both should show only the text, so anything below zero or above 150 counts as unknown. The same limit handles a short year: "90-05-20" is read as the year 90 under this pattern and would otherwise claim a very old user.

I put the calculation in a static method, ageOn, that receives today's calendar as an argument instead of reading the clock itself. That keeps getView short and lets a test fix the date. Both the parsed birthday and today use GregorianCalendar in the device's default time zone, so the two sides are compared on the same footing. I use Locale.US for the parser because the pattern describes a data format and should not vary with the user's language.

A test should pin ageOn on the day before a birthday, on the birthday and on the day after, then a future date, "1990-02-30", a string in another format, and the limit at 150 and 151 years. For the row itself, the important checks are that the text is unchanged while showAge is false, that "保密" stays bare when it is true, and that toggling the setter notifies observers. The class comment also needs a sentence on the option, because it describes what fills the three text fields.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a single list row with gender, birthday and level text. getCount is
  * fixed at one and getItem returns null, so the data reaches callers only through the row that
  * getView builds. Each getView call inflates a fresh row without reusing convertView. It then
- * fills the three text fields from the entity passed to the constructor.
+ * fills the three text fields from the entity passed to the constructor. The birthday field can
+ * also carry the user's age, which stays off until setShowAge turns it on.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -17,13 +18,31 @@
 import com.pelmevex.app204634.entity.my.ResultUserInformationEntity;
 import com.miterix.utilslibrary.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserInfoAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public ResultUserInformationEntity.UserInformationEntity userInfo;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final int UNKNOWN_AGE = -1;
+    // Higher results come from placeholder dates or short years, not from real birthdays.
+    private static final int MAX_AGE = 150;
+    private boolean showAge = false;
 
     public UserInfoAdapter(Context context, ResultUserInformationEntity.UserInformationEntity userInfo) {
         inflater = LayoutInflater.from(context);
         this.userInfo = userInfo;
+    }
+
+    // Chooses whether the age in whole years follows the birthday, and redraws the row.
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,11 @@
             // An empty birthday is replaced by the undisclosed label rather than left blank.
             if (StringUtils.isEmpty(birthday)) {
                 birthday = "保密";
+            } else if (showAge) {
+                int age = ageOn(birthday, new GregorianCalendar());
+                if (age != UNKNOWN_AGE) {
+                    birthday = birthday + " (" + age + "岁)";
+                }
             }
             tvBirthday.setText(birthday);
             String level = "";
@@ -84,4 +108,28 @@
             return null;
         }
     }
+
+    // Returns the age in whole years on the given day, or UNKNOWN_AGE when the birthday cannot be
+    // read as a date or gives an age outside 0 to MAX_AGE.
+    static int ageOn(String birthday, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birthDate = format.parse(birthday, new ParsePosition(0));
+        if (birthDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
+    }
 }
